The Work history test repeats the same Robolectric plumbing several times. It fetches the next started activity and builds it, it casts the shared list view by its frame id, and it subtracts the refresh header by hand in each count check. The header arithmetic is spread over a wait condition and two assertions, so the real numbers of tasks are hard to read. I would like the test to state its expectations directly as task counts, with no loss of checking.

The test drives one long scenario. It opens the history from the Work tab while offline, waits for today's tasks once the stub server is back, deletes one through a work-change broadcast, and finally searches. Along the way it follows the same pattern twice. It pulls `shadowOf(x).getNextStartedActivity()`, then passes that intent to `Robolectric.buildActivity(...).setup().get()`. It also casts `findViewById(xtom.frame.R.id.listview)` to `RecyclerView` twice, once for the history and once for the search screen.

The count checks carry the most noise. The history list has a refresh header, so every question about how many tasks it shows is written as an item count. The wait condition says `getItemCount() == 4` and guards against a null adapter. The next line says `assertEquals(3, ... getItemCount() - 1)` with a comment explaining the header. After the delete it says `assertEquals(2, ... getItemCount() - 1)`. The wait asks for 4 while the assertion on the very next line expects 3, which looks like a contradiction until one notices the header. The null guard in the lambda exists only because the adapter is absent while the history is still empty.

I plan to add three small private helpers to the test class. The first builds and sets up the activity that another one started last, typed by its class. The second returns an activity's shared list view. The third, `tasksIn`, returns the number of tasks the history shows behind its header. The header comment moves onto `tasksIn` so it is stated once. Keeping these as static helpers in this class is better than moving them into `SignInSupport`. The header rule belongs to the history screen alone, and I don't want other tests to inherit it.

The care point is `tasksIn` when the adapter is null. I make it return 0 in that case, which means "no tasks yet". The wait condition becomes `tasksIn(list) == 3`. In the present code, a null adapter makes the condition false, and an item count of 4 makes it true. In the new code, a null adapter gives 0 and the condition is false, and a count of 4 gives 4 − 1 = 3 and the condition is true. So the wait finishes in exactly the same states. After the delete broadcast, a count of 3 gives 2 under both the old expression and `tasksIn`. The offline check still uses `assertNull(list.getAdapter())` directly. That assertion is stricter than "zero tasks" and must not be weakened, so I leave it alone.

The search screen is a different case. Its assertion compares the raw item count with 1, with no header subtraction, so I do not route it through `tasksIn`. It only uses the list-view helper. Its expected value stays 1 and its meaning is unchanged. The separate `Intent search` local is no longer needed because the start-and-build helper takes its place.

The helpers take `Activity`, so `android.app.Activity` needs importing. No assertion is dropped or loosened, and the scenario's order of steps is identical. The only change is that each number in an assertion now reads as a task count on the history, or as a raw count on the search list, as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,25 +31,38 @@
 		StubServer.stop(); // offline: the Work tab gets nothing, the history opened from it is empty
 		FirstPageActivity offline = home();
 		tab(offline, R.id.tab_work, WorkFragment.class).getView().findViewById(R.id.historyimg).performClick();
-		MyHomeWorkActivity history = Robolectric.buildActivity(MyHomeWorkActivity.class, shadowOf(offline).getNextStartedActivity()).setup().get();
-		final RecyclerView list = (RecyclerView) history.findViewById(xtom.frame.R.id.listview);
+		MyHomeWorkActivity history = started(offline, MyHomeWorkActivity.class);
+		final RecyclerView list = listOf(history);
 		waitFor(() -> history.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
 		assertNull(list.getAdapter());
 
 		StubServer.start(0); // online again: the home's Work tab stores today's tasks, and the open history shows them
 		home();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-		assertEquals(3, list.getAdapter().getItemCount() - 1); // behind the refresh header
+		waitFor(() -> tasksIn(list) == 3);
+		assertEquals(3, tasksIn(list));
 
 		LocalBroadcastManager.getInstance(history).sendBroadcast(new Intent("org.lanvavo.dingwork.work.change")
 				.putExtra("changedwork_id", "2").putExtra("delete", true));
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, list.getAdapter().getItemCount() - 1);
+		assertEquals(2, tasksIn(list));
 
 		history.findViewById(R.id.search_lay).performClick();
-		Intent search = shadowOf(history).getNextStartedActivity();
-		SearchTaskActivity searching = Robolectric.buildActivity(SearchTaskActivity.class, search).setup().get();
+		SearchTaskActivity searching = started(history, SearchTaskActivity.class);
 		((EditText) searching.findViewById(R.id.exittxt)).setText("首页");
-		assertEquals(1, ((RecyclerView) searching.findViewById(xtom.frame.R.id.listview)).getAdapter().getItemCount());
+		assertEquals(1, listOf(searching).getAdapter().getItemCount());
+	}
+
+	/** Builds and sets up, as the given type, the activity that {@code from} started last. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static RecyclerView listOf(Activity activity) {
+		return (RecyclerView) activity.findViewById(xtom.frame.R.id.listview);
+	}
+
+	/** The tasks the history lists, behind its refresh header; none while it has no adapter yet. */
+	private static int tasksIn(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
 	}
 }
